The product editor tests pick up dialogs and sheets in ways that can hand them the wrong one. The latest-dialog lookup answers with whatever dialog was made last, even one already dismissed, so a tap that opened nothing (or whose dialog is still queued) sends the test into an earlier dialog. The text attribute's dialog is even fetched without letting the main looper run. The certificate sheet lookup quietly keeps the last match and fails with a bare NullPointerException when there is none. No test checks that a dialog closes after its choice.

Each test should work only the dialog or sheet its tap actually opened, and fail with a clear message otherwise.

Three steps in two tests reach a dialog by clicking something and then asking ShadowDialog.getLatestDialog(). In the combo step of the attributes test, and in the one-price prompt of the variants test, the click is followed by an idle of the main looper before the lookup. In the text step the click on row 2 is followed at once by the lookup, with no idle. getLatestDialog keeps the last dialog Robolectric saw made, whether or not it is still showing. So the lookup proves neither that this click opened anything nor that what comes back is showing.

That matters most for the text step. The combo dialog from row 1 is still the latest dialog when row 2 is clicked. If the text dialog's show is posted rather than done inline, the lookup returns the combo AlertDialog. The test then takes child 0 of its content and casts it to a ViewGroup, and child 0 of that to an EditText. It fails with a ClassCastException or a wrong text that says nothing about the real cause. The same happens if row 2 stops opening a dialog at all. The combo step has the mirror weakness: if row 1's click opened nothing, the lookup gives null on a fresh run, or an older dialog, and the failure is a NullPointerException on findViewById.

I want a single way to say "click this and give me the dialog it shows". The helper notes the latest dialog before the click, performs the click and idles the main looper. It then asserts that the latest dialog is not null, is not the same object as before the click, and is showing. All three dialog steps go through it. The text step thereby gains the idle it lacked. The variants test's separate assertTrue(confirm.isShowing()) is folded into the helper's own showing check, so that check stays. I prefer this to just adding an idle in the text step. The idle alone would still accept a stale dialog, and spelling the same four lines out at each site would invite the next step to miss one.

Getting the right dialog is half the story. The tests also never check that a dialog goes away once its job is done. After the combo's item click, after the text dialog's confirm button and after the prompt's positive button, each test idles and checks the editor's field. A dialog left open over the editor would not be caught. After each of those idles I assert that the dialog is no longer showing. The positive button of a platform AlertDialog dismisses through a posted message, which is why the check comes after the idle that is already there. The combo list and the text confirm button are probably written to dismiss their dialogs the same way. The check also pins down that expectation.

The certificate test finds its bottom sheet differently, by walking the shell's fragments and keeping the last BottomChooseFileFragment1. The comment admits that several matches would collapse to the last one. None would leave sheet null, and the next line fails with a NullPointerException. I count the matches and assert exactly one, with a message naming what was expected. Zero then reads as "the add slot opened nothing". Two read as "an earlier sheet is still attached and may be the one the test clicks". The comment above the loop has to change, because its remark about keeping the last match no longer describes what happens.

Two examples. Under the present lines, clicking row 2 with a posted show leaves the combo AlertDialog as the latest dialog. The test reaches into its content and breaks on a cast. Under the new lines, the helper compares against the dialog recorded before the click, which is that same combo dialog. The assertNotSame fails immediately at the click that opened nothing new. In the sheet case with no sheet attached, the present code throws at sheet.requireView(). The new code fails on the count assertion with expected 1 but was 0.

The remaining steps already asserted are unchanged: the combo's two choices, the prefilled "Cổ tròn", and the "0" price after the prompt. Each dialog step goes through the helper with one idle before the lookup. The combo and prompt steps already idled at that point. In the text step, the extra idle only lets queued main-thread work run before the form is read.

The helper needs assertNotNull and assertNotSame, and the closing checks need assertFalse. All three come from org.junit.Assert, next to the static imports already there. View, Dialog and ShadowDialog are already imported. No names other files could use change. The helper is private static, like the other helpers in the class.

Edge cases: on the first dialog of a test the "before" value is null, and assertNotSame(null, shown) passes once shown is non-null, so the first dialog works. The date range picker in the variants test is a fragment found by tag, not a dialog, so I leave it as it is. Nothing in this change tells me how its showing would be judged.

No check is loosened. Every existing assertion stays or moves into the helper unchanged. The new ones pin down that each tap opens a fresh showing dialog, that each choice closes it, and that the add slot opens exactly one sheet.

@@ -11,6 +11,9 @@
 package com.garlano.seller.sku.features.fragments.newdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -213,6 +216,23 @@
         return values;
     }
 
+    /**
+     * Clicks the view and returns the dialog that click shows. getLatestDialog keeps answering
+     * with the last dialog made, even once it is dismissed, so a click that shows nothing, or whose
+     * dialog is still queued, would hand back an earlier one. The main looper is idled first, and
+     * the result must be a new dialog that is showing.
+     */
+    private static Dialog clickForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", shown);
+        assertNotSame("the click showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void attributesChosenOnTheAttributePageAndInTheDialogsAreSaved() throws Exception {
         long id = saveProduct(true);
@@ -245,21 +265,22 @@
         SkuBackend.waitFor(() -> "Cotton, Len".equals(((TextView) rows.getChildAt(0).findViewById(R.id.etValueAttributeDetailItem)).getText().toString()));
 
         // the combo box: one value from AttributeValueDialog's list
-        rows.getChildAt(1).performClick();
-        // Lets the combo dialog show, so it is the latest dialog when fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog combo = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The combo dialog must be a new one that shows, not a stale latest dialog.
+        AlertDialog combo = (AlertDialog) clickForDialog(rows.getChildAt(1));
         ListView choices = combo.findViewById(R.id.alertView_listView);
         assertEquals(2, choices.getAdapter().getCount());
         // performItemClick needs an item view, so the adapter builds one for position 1, the
         // second value "Trung Quốc".
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking a value closes the list.
+        assertFalse(combo.isShowing());
         SkuBackend.waitFor(() -> "Trung Quốc".equals(((TextView) rows.getChildAt(1).findViewById(R.id.etValueAttributeDetailItem)).getText().toString()));
 
         // the text attribute: typed in its dialog
-        rows.getChildAt(2).performClick();
-        Dialog text = ShadowDialog.getLatestDialog();
+        // The looper is idled before the lookup, so a queued text dialog is not mistaken for the
+        // combo dialog that was latest until now.
+        Dialog text = clickForDialog(rows.getChildAt(2));
         // Judging by the casts, the text dialog's content view holds a container whose child 0 is
         // the EditText and child 1 is the confirm Button.
         ViewGroup form = (ViewGroup) text.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -268,6 +289,8 @@
         ((EditText) fields.getChildAt(0)).setText("Cổ tim");
         ((Button) fields.getChildAt(1)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the typed text closes its dialog.
+        assertFalse(text.isShowing());
         assertEquals("Cổ tim", ((TextView) rows.getChildAt(2).findViewById(R.id.etValueAttributeDetailItem)).getText().toString());
 
         // The saved product should carry all three choices: two checkbox values, one combo value
@@ -318,12 +341,18 @@
         SkuBackend.waitFor(() -> certificates.getChildCount() == 1);
         certificates.getChildAt(0).findViewById(R.id.tb_pic_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The bottom sheet is found among the shell's fragments by type; if several matched, the
-        // last one would be kept.
+        // The bottom sheet is found among the shell's fragments by type. Exactly one must be
+        // there: none means the add slot opened nothing, and more than one means an earlier sheet
+        // is still attached and might be the one worked below.
         BottomChooseFileFragment1 sheet = null;
+        int sheets = 0;
         for (Fragment shown : shell.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof BottomChooseFileFragment1) sheet = (BottomChooseFileFragment1) shown;
-        }
+            if (shown instanceof BottomChooseFileFragment1) {
+                sheet = (BottomChooseFileFragment1) shown;
+                sheets++;
+            }
+        }
+        assertEquals("bottom sheets shown for the add slot", 1, sheets);
         // An add slot has nothing to remove, so the sheet hides its remove choice.
         assertEquals(View.GONE, sheet.requireView().findViewById(R.id.bottom_tvRemove).getVisibility());
         sheet.requireView().findViewById(R.id.bottom_tvChooseFile).performClick();
@@ -448,14 +477,13 @@
 
         // the attribute button: the levels (module's EditAttributeDetailActivity), then the matrix
         // a product sold at one price asks first: its price goes when variants come
-        page.requireView().findViewById(R.id.btn_attribute).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        // The prompt must be a new dialog that shows; clickForDialog checks both.
+        AlertDialog confirm = (AlertDialog) clickForDialog(page.requireView().findViewById(R.id.btn_attribute));
         // Accepting the prompt clears the single price, which the form then shows as "0" before
         // the levels page starts.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals("0", ((EditText) page.requireView().findViewById(R.id.et_price)).getText().toString());
         Intent levels = shadowOf(shell).getNextStartedActivityForResult().intent;
         assertEquals(EditAttributeDetailActivity.class.getName(), levels.getComponent().getClassName());
